The sessions timeline crashes when a session's start hour is shorter than four characters. A start time saved as "930" or "9" makes the list throw while drawing that row, so the whole timeline fails to appear. An empty start hour also throws. Shorter hours should display as a normal time instead: "930" as "09:30", "9" as "09:00". An empty hour should leave the time blank. Four-character and longer hours must keep showing exactly as they do now, and selection highlighting must not change.

In getView the time label is built from two fixed substrings of the session's initial hour: characters 0 to 2 become the hours and characters 2 to 4 become the minutes, joined with a colon. The comment above that line admits the weakness: a string shorter than four characters throws. For "930", substring(2, 4) runs past the end and throws a StringIndexOutOfBoundsException. For "9" or "", substring(0, 2) already fails. Because this happens inside getView, one badly sized start hour is enough to crash the adapter while the list is laid out, not just to spoil one row.

The likeliest way to get such values is a start hour stored as a number-like string without its leading zero, such as 9:30 kept as "930". It is the same time as "0930", so the row should show it the same way. A one- or two-character value reads most naturally as a whole hour. An empty value has no time to show, and a blank label is better than a crash or a stray ":00".

I want the formatting kept apart from getView, so I will move it into a small private static helper in the adapter. It takes the raw initial hour and returns the text for the time label. It works by length. Four or more characters keep exactly the present reading, the first two as hours and the next two as minutes, so "0930" still gives "09:30" and a longer value such as "093000" still gives "09:30". Three characters are read as a single-digit hour followed by two minute digits, and the hour gets a leading zero. One or two characters are taken as the hour, padded to two digits, with "00" minutes. An empty string returns an empty string. The join still uses the same "%1$s:%2$s" pattern, so the output shape for valid input is unchanged.

One alternative is to strip every non-digit and always treat the last two characters as minutes. That would change what longer strings show today: "093000" would become "0930:00". The task says existing valid hours must display as before, so the four-or-more branch has to stay on the original fixed positions. Another alternative is a try/catch around the substrings with some fallback text. That hides the problem rather than reading the shorter hours correctly, and it would still print nothing useful for "930".

The selection check in getView compares the raw session.getInitialHour() with the stored selected hour. I leave that comparison alone. SessionsMainFragment passes its lesson name and initial hour into setSelected, and those probably come from the same stored data as the rows. If I normalised only one side, a match that works today could stop working. Formatting affects the label only, not which row is highlighted.

Some edge cases fall outside the helper. A null initial hour would fail in the selection check only when the session name matches the selected name, and otherwise in the helper, and making that null-safe is a separate matter, so the helper does not pretend to cover it. A three-character value whose last two characters are not minutes, such as something with a colon inside, is not a format the present code accepts either. I read it by position, like the original does.

The comment above the time line has to change, because it describes the old behaviour that shorter strings throw. I will replace it with a short pointer to the helper and document the length rules on the helper itself. The class header can gain one sentence saying the start time is shown as HH:MM.

A test should pin "0930" to "09:30" and "093000" to "09:30", so existing behaviour is preserved. It should also pin "930" to "09:30", "9" to "09:00", "12" to "12:00" and "" to "", with none of them throwing. Under the present lines, "930" and "9" both throw while the row is drawn. Under the new lines they render as ordinary times.

@@ -2,7 +2,8 @@
  * Shows the sessions of a day as a timeline list, each row giving the session and class names and
  * the start time beside a circle. One session, chosen through setSelected by name and start hour,
  * is drawn in the theme's primary dark colour with a pressed circle; the rest use black and the
- * plain circle.
+ * plain circle. The start time is shown as HH:MM, whether or not the stored hour carries its
+ * leading zero.
  */
 package org.jalnorel.Jalnorel.adapters.sessions;
 
@@ -79,9 +80,8 @@
         }
 
         mViewHolder.title.setText(String.format("%1$s - %2$s", session.getSessionName(), session.getClassName()));
-        // The start hour is read as at least four characters, hours then minutes: "0930" becomes
-        // "09:30"; a shorter string throws.
-        mViewHolder.time.setText(String.format("%1$s:%2$s", session.getInitialHour().substring(0, 2), session.getInitialHour().substring(2, 4)));
+        // See formatInitialHour for how stored start hours of each length are read.
+        mViewHolder.time.setText(formatInitialHour(session.getInitialHour()));
 
         return convertView;
     }
@@ -95,6 +95,34 @@
         mSeletedHour = selectedHour;
     }
 
+    /**
+     * Turns a stored start hour into "HH:MM". Four or more characters are read as hours then
+     * minutes: "0930" becomes "09:30". Three characters are an hour without its leading zero:
+     * "930" becomes "09:30". One or two characters are a whole hour: "9" becomes "09:00". An
+     * empty hour gives an empty string.
+     */
+    private static String formatInitialHour(String initialHour)
+    {
+        if (initialHour.isEmpty()) {
+            return "";
+        }
+
+        String hours;
+        String minutes;
+        if (initialHour.length() >= 4) {
+            hours = initialHour.substring(0, 2);
+            minutes = initialHour.substring(2, 4);
+        } else if (initialHour.length() == 3) {
+            hours = "0" + initialHour.substring(0, 1);
+            minutes = initialHour.substring(1, 3);
+        } else {
+            hours = initialHour.length() == 1 ? "0" + initialHour : initialHour;
+            minutes = "00";
+        }
+
+        return String.format("%1$s:%2$s", hours, minutes);
+    }
+
     static class ViewHolder {
         @BindView(R.id.timelineTextView) TextView title;
         @BindView(R.id.list_item_timeline_circle) View circle;
